When a crash report or a sampled log produces no upload content, the report is dropped silently. The crash's reporter never hears of any outcome, and the log config registry is not told that the sampled log did not go out, so either can keep waiting for a result that never comes. Both cases should count as failed reports. Reports that do produce content should behave as before.

Both `reportCrash` and `reportLog` build a record, call `collect()` and `format()`, and continue through `?.let`. When `format()` returns null, the block is skipped and the method ends. In the crash path, `CrashUploadCallback` is only created inside that block, so nothing is left to report an outcome. In the log path, `LogUploadCallback` belongs to the sampled branch inside the same block, and the comment there says that it is what notifies `LogConfigRegistry`. The callbacks therefore cover an upload that fails, but not a report that never reaches an uploader.

I want to signal failure at the point where null is known, which is between `format()` and the `let`. An `also` step on the nullable result does this and leaves the upload block as it is. The shorter option, `?: run { ... }` after the `let`, is risky. It would also fire if the block itself evaluated to null, and the block's value is probably whatever `handleResult()` returns, so a report already handed to an uploader could be marked as failed too. Calling the callbacks' own `onFailure` with null arguments is also possible, but that probably runs the default handling for connection failures, and here there is no connection. I prefer to call `reporter?.onFailure()` and `LogConfigRegistry.notifyReset()` directly, which should be the same final signals that the callbacks send for a failed upload.

Take a crash packet whose `format()` returns null. Today the reporter receives zero calls, and afterwards it receives one `onFailure()` and nothing is uploaded. If `format()` returns a JSON body such as `{"a":1}`, the null check is false and the same value flows into the `let`, so the uploader choice and the callback are unchanged. For a log with `sampled` true and null content, the registry gets one `notifyReset()` where it gets none today. With `sampled` false and null content, nothing is notified before or after.

The `sampled` condition matters because an unsampled log should not disturb the registry's state. It also means that `sampled` is now read when there is no content, so the comment explaining why the record is kept has to say so. I still have to check that `LogRecord` sets this field no later than `collect()`. If it were only set on a successful `format()`, the reset would not fire and the log path would stay as it is today. On the crash side, the safe cast and the safe call on `reporter` mean that a packet without a reporter still ends quietly.

The new notifications run synchronously on the thread that sends the packet, whereas an upload result may arrive elsewhere, so I should confirm that the crash reporter's `onFailure()` does not immediately send the same packet again. Tests should pin down one failure call for a crash without content, one reset for a sampled log without content, and no reset for an unsampled one. They should also check that a report with content triggers no failure signal before its upload.

@@ -118,6 +118,12 @@
             setTag("android-crash")
             collect()
             format()
+        }.also { uploadContent ->
+            // Without content no uploader is created and CrashUploadCallback never runs, so the
+            // crash's reporter is told about the failure here.
+            if (uploadContent == null) {
+                (info.data as? CrashInfo)?.reporter?.onFailure()
+            }
         }?.let { uploadContent ->
             val callback = CrashUploadCallback(info)
             // A non-blank reportId sends the crash as a file upload keyed by that id. Otherwise
@@ -190,13 +196,19 @@
      * 上报日志
      */
     private fun reportLog(info: ReportPacket) {
-        // The record is kept so its sampled, logContent and reported fields can be read once
-        // format() has produced content.
+        // The record is kept so its logContent and reported fields can be read once format() has
+        // produced content. Its sampled field is read after format() in either case.
         val record = LogRecord(info)
         record.run {
             setTag("app-log")
             collect()
             format()
+        }.also { uploadContent ->
+            // A sampled log without content never reaches LogUploadCallback, so the registry is
+            // reset here. Logs that are not sampled do not involve the registry.
+            if (uploadContent == null && record.sampled) {
+                LogConfigRegistry.notifyReset()
+            }
         }?.let { uploadContent ->
             if (record.sampled) {
                 // Sampled logs go as a file upload carrying logContent, and LogUploadCallback
